Nested scene widget panels do not come back the way they were left. A panel shown with its own layout or with vertical scrolling switched off returns with the defaults once the panel above it closes. Bringing forward a panel that is already open, or closing one that was set but never shown, takes the wrong panel off, so one panel can reappear after closing or another can vanish. Closing the editor window finishes only the current panel and leaves the ones underneath to resurface later. Each open panel should keep its own presentation, closing should affect only the panel being closed, and finishing should cover every open panel.

The control keeps nested widget panels in a deque of bare SourceEditorPanel references. That is enough to know which panel lies below which, but not how each one was presented. showWidgetPanel(LayoutManager, boolean) applies its two arguments to the shared status bar and then forgets them, so nothing is left to restore from when a nested panel closes.

The loss shows up in applyWidgetClose. After polling the deque it peeks at the next panel and calls the no-argument showWidgetPanel(), which always passes a new VerticalLayout(0) and true. Scene passes a caller's own layout manager and scroll bar choice through to the two-argument form, so panels with custom settings are a supported case, not a theoretical one.

Take panel A shown with a BorderLayout and false, then panel B opened over it with the defaults. When B closes today, A's content is added under VerticalLayout(0) with scrolling enabled, so getScrollableTracksViewportHeight answers false where it answered true while A was first open. A panel that relied on filling the viewport height no longer does. With the settings remembered per panel, closing B applies the same BorderLayout instance and false again, and the method answers true as before.

The second weakness is the assumption that the closing panel is the head of the deque. The push is guarded by a contains check, so a panel that is already stacked but not on top is displayed without moving. With the deque at [B, A], setting A and showing it again puts A's content on screen while B stays at the head. Closing A then polls B, peeks A and shows A again, so the user has to close the same panel twice and B is gone without its own close handling.

The mirror case is a panel that is set but never shown. With [A] on the deque and B set as current, closing B polls A. The deque is then empty, so the control drops its reference and A is lost even though it was the panel on screen. Removing by identity fixes both cases: only the entry for the panel being closed goes, and whatever is left on top comes back.

So I replace the deque of panels with a deque of small records, each holding a panel, its layout manager and its scroll bar choice. Two parallel maps keyed by panel would also work, but they would have to be kept in step with the deque in every place that touches it. A record travels with the ordering, and a removed entry takes its settings with it.

Showing a panel first removes any earlier record for it and then pushes a fresh one. In the [B, A] example, showing A gives [A, B], and closing A returns to B. Showing the panel that is already on top replaces its record with the latest arguments, so an explicit request still wins. The no-argument form keeps its meaning: it asks for the defaults, even for a panel that was shown differently before.

The code that fills the status bar moves into one private method that reads the top record. Both a direct show and a return after closing use it, so the close text rule, the editing flag on the scene and the opening of the editor view stay identical for the two paths. The existing content is still cleared before the layout is replaced, which lets the old layout manager release its components and makes it safe to use the same instance again later.

In applyWidgetClose I hold on to the closing panel and take its record off before onClose runs, rather than polling afterwards. If A.onClose shows a follow-up panel C today, C is pushed onto [A], the poll removes C, and A comes back. With the record removed first, C lands on an empty deque and remains current. It also avoids the Return label, since there is nothing underneath. In that case the top panel already equals the current one, so I skip displaying it again; otherwise its onOpen would be scheduled one more time.

Finishing needs the same attention. It detaches and finishes only the current panel, and the deque survives. If the window closes with [B, A] open and C is shown later, C sits on top of two leftovers, gets the Return label, and closing it brings back B, which has already been finished with a null scene. I collect the current panel and then every other stacked panel from the top down, empty the deque, and run the same setScene(null) and finish() pair on each. Collecting first means a panel that calls back into the control cannot disturb the loop.

The widget panel reference itself stays in place after finishing, as it does now, because SceneView reads it from the control. What should be checked is whether hiding the editor view can ever lead straight back to finish. Its comment ties it to the source editor window being closed, so probably not, but if it did, closing a nested panel would finish the ones below it.

setVerticalScrollBarEnabled changes the status bar directly, and that choice would be lost on return unless the record learns about it. I write it into the top record as well, because the top record is the panel whose content the status bar holds. Calling it before anything is shown still has no lasting effect, since the next show brings its own value.

Two things I leave alone. The scroll offset is not restored: EditorView puts the status bar into a scroll pane of its own, and the position belongs to that viewport. The Return label is also only ever set, never taken back, so a panel first shown as nested keeps it even if it later ends up alone. Undoing that would require knowing the label the panel had before, and whether the panel can report it still has to be checked.

Tests should pin down the order and the settings: A with a custom layout and false, B over it, and after closing B the status bar has A's layout instance and tracks the viewport height. Others should show A again from [B, A] and expect B after one close, close a panel that was set but not shown and expect A to return, open C from A's onClose and expect C to remain and be displayed only once, and finish with two panels open and expect both to be finished once and a later panel to close without returning to either.

@@ -3,7 +3,10 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -30,6 +33,10 @@
 /**
  * A SceneWidgetControl controls the creation of Scene widget panels and any Scene
  * window-related GUI elements.
+ *
+ * Widget panels can be nested. Each open panel keeps the layout and the vertical
+ * scroll bar setting it was shown with, and gets them back when the panel above
+ * it is closed.
  *
  */
 public class SceneWidgetControl implements ButtonModeAndAuxiliaryPosition
@@ -60,17 +67,20 @@
     private boolean nullifyWidgetPanelOnClose = true;
     /**
      * The status bar is created inside the EdtUtils.invoke runnable in initialize().
-     * getWidgetStatusBar, showWidgetPanel and setVerticalScrollBarEnabled use it without a null
+     * getWidgetStatusBar, displayTopPanel and setVerticalScrollBarEnabled use it without a null
      * check.
      */
     private MyStatusBar statusBar;
 
     /**
-     * This is the stack of nested widget panels, with the head being the one shown.
-     * showWidgetPanel pushes onto it, and applyWidgetClose pops and re-shows the next panel below.
-     * For example, opening A and then B gives [B, A], and closing B returns to A.
-     */
-    private Deque<SourceEditorPanel> widgetPanels = new ArrayDeque<SourceEditorPanel>();
+     * This is the stack of nested widget panels, with the head being the one shown. Each entry
+     * also holds the presentation settings of its panel.
+     * showWidgetPanel puts the current panel on top, and applyWidgetClose takes the closing panel
+     * off and returns to the panel that is then on top.
+     * For example, opening A and then B gives [B, A], and closing B returns to A. Showing A again
+     * while B is open gives [A, B], and closing A returns to B.
+     */
+    private Deque<ShownPanel> shownPanels = new ArrayDeque<ShownPanel>();
 
     /**
      * Creates a new instance of SceneWidgetControl
@@ -234,6 +244,9 @@
      * Clients using Task Dialogs will not need to call this method, as the
      * SourceEditorPanel is created automatically.
      *
+     * The panel joins the nested panels only when it is shown. Closing it before
+     * that returns to the panel that was shown last, if there is one.
+     *
      */
     public void setWidgetPanel(SourceEditorPanel widgetPanel)
     {
@@ -328,7 +341,7 @@
     public JComponent getWidgetStatusBar()
     {
         // The status bar is revalidated before it is handed out, so its layout reflects content
-        // swapped in by showWidgetPanel.
+        // swapped in when a panel is shown or returned to.
         statusBar.revalidate();
         return this.statusBar;
     }
@@ -397,7 +410,8 @@
      */
     public void showWidgetPanel()
     {
-        // The defaults are a zero-gap VerticalLayout with vertical scrolling enabled.
+        // The defaults are a zero-gap VerticalLayout with vertical scrolling enabled. They replace
+        // any settings the panel was shown with before.
         if (widgetPanel != null)
             showWidgetPanel(new VerticalLayout(0), true);
     }
@@ -412,6 +426,10 @@
      * The scrollbar is only shown if required to display all of the
      * widget panel.
      *
+     * Both settings are kept for as long as the panel is open, and are applied
+     * again when a panel nested above it is closed. A panel that is already open
+     * is brought to the top with the new settings.
+     *
      * @param layoutManager The status bar layout.
      * @param verticalScrollBarEnabled Use a vertical scroll bar.
      */
@@ -419,25 +437,52 @@
     {
         if (widgetPanel != null)
         {
-            // Existing content is cleared first, so the status bar only ever holds the current
-            // panel's content.
-            statusBar.removeAll();
-            statusBar.setLayout(layoutManager);
-            statusBar.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
-            statusBar.add(this.widgetPanel.getContent());
-
-            // The contains check stops a re-shown panel from being pushed twice. This happens when
-            // applyWidgetClose re-shows the panel that is already at the head.
-            if (!widgetPanels.contains(widgetPanel))
-                widgetPanels.push(widgetPanel);
-
-            // if more than one widget panel is on the stack, set close text to Return
-            if (widgetPanels.size() > 1)
-                widgetPanel.setCloseText(RETURN);
-
-            // The scene is marked as editing before the editor view is opened.
-            this.scene.setEditingPart(true);
-            this.showEditorView(true);
+            // An earlier entry for the panel is dropped first, so a panel is never on the stack
+            // twice and the shown panel is always the head.
+            removeShownPanel(widgetPanel);
+            shownPanels.push(new ShownPanel(widgetPanel, layoutManager, verticalScrollBarEnabled));
+            displayTopPanel();
+        }
+    }
+
+    /**
+     * Put the content of the panel on top of the stack into the status bar, using
+     * the settings kept for that panel, and open the editor view.
+     *
+     * The stack must not be empty, and its top panel must be the current widget panel.
+     */
+    private void displayTopPanel()
+    {
+        ShownPanel shown = shownPanels.peek();
+
+        // Existing content is cleared first, so the status bar only ever holds the current
+        // panel's content.
+        statusBar.removeAll();
+        statusBar.setLayout(shown.getLayoutManager());
+        statusBar.setVerticalScrollBarEnabled(shown.isVerticalScrollBarEnabled());
+        statusBar.add(shown.getPanel().getContent());
+
+        // if more than one widget panel is on the stack, set close text to Return
+        if (shownPanels.size() > 1)
+            shown.getPanel().setCloseText(RETURN);
+
+        // The scene is marked as editing before the editor view is opened.
+        this.scene.setEditingPart(true);
+        this.showEditorView(true);
+    }
+
+    /**
+     * Take a panel off the stack, wherever it is. The other panels keep their order.
+     *
+     * @param panel The panel to take off. Nothing happens if it is not on the stack.
+     */
+    private void removeShownPanel(SourceEditorPanel panel)
+    {
+        Iterator<ShownPanel> iterator = shownPanels.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getPanel() == panel)
+                iterator.remove();
         }
     }
 
@@ -447,7 +492,7 @@
      */
     public void hideWidgetPanel()
     {
-        // Hiding leaves the panel stack untouched. Only applyWidgetClose pops.
+        // Hiding leaves the panel stack untouched. Only applyWidgetClose and finish close panels.
         this.scene.setEditingPart(false);
         this.showEditorView(false);
     }
@@ -498,6 +543,9 @@
     /**
      * Called for an accept event from the widget.
      *
+     * Closes the current panel only. If other panels are still open, the topmost
+     * of them is shown again with the settings it was shown with.
+     *
      * @see applyWidgetCancel
      *
      */
@@ -505,19 +553,24 @@
     {
         if (this.widgetPanel != null)
         {
-            // The order is hide, then onClose, then pop. The closing panel is assumed to be the
-            // stack head that showWidgetPanel pushed.
+            SourceEditorPanel closingPanel = this.widgetPanel;
+
+            // The closing panel leaves the stack before onClose, so a panel that onClose shows
+            // is not nested above the one being closed.
             this.hideWidgetPanel();
-            this.widgetPanel.onClose();
-
-            widgetPanels.poll();
-
-            if (!widgetPanels.isEmpty())
+            removeShownPanel(closingPanel);
+            closingPanel.onClose();
+
+            if (!shownPanels.isEmpty())
             {
-                // The previous panel becomes current and is shown again. Because it is already on
-                // the stack, showWidgetPanel does not push it again.
-                this.widgetPanel = widgetPanels.peek();
-                showWidgetPanel();
+                // The panel now on top becomes current and is shown again. If onClose has shown a
+                // panel itself, that panel is already current and on display.
+                SourceEditorPanel topPanel = shownPanels.peek().getPanel();
+                if (this.widgetPanel != topPanel)
+                {
+                    this.widgetPanel = topPanel;
+                    displayTopPanel();
+                }
             }
             else if (this.nullifyWidgetPanelOnClose)
             {
@@ -660,16 +713,32 @@
     /**
      * Defines behavior when the source editor window is closed.
      *
-     * Detaches the widget panel from the scene and finishes it.
+     * Detaches every open widget panel from the scene and finishes it, starting
+     * with the current one. No panel is left to return to afterwards.
      *
      */
     public void finish()
     {
-        if (this.widgetPanel != null)
+        List<SourceEditorPanel> openPanels = new ArrayList<SourceEditorPanel>();
+
+        // The current panel is not on the stack if it was set but never shown.
+        if (this.widgetPanel != null)
+            openPanels.add(this.widgetPanel);
+
+        for (ShownPanel shown : shownPanels)
+        {
+            if (shown.getPanel() != this.widgetPanel)
+                openPanels.add(shown.getPanel());
+        }
+
+        // The stack is emptied first, so finished panels cannot be shown again by a later close.
+        shownPanels.clear();
+
+        for (SourceEditorPanel panel : openPanels)
         {
             // The scene is detached from the panel before finish() is called on it.
-            this.widgetPanel.setScene(null);
-            this.widgetPanel.finish();
+            panel.setScene(null);
+            panel.finish();
         }
     }
 
@@ -682,11 +751,17 @@
      *
      * The default behavior is to enable the vertical scroll bar.
      *
+     * The setting belongs to the panel on display and is kept for it while other panels are nested above it.
+     *
      */
     public void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled)
     {
-        // showWidgetPanel(LayoutManager, boolean) overwrites this setting each time a panel is
-        // shown.
+        // showWidgetPanel(LayoutManager, boolean) brings its own setting, so a value set before a
+        // panel is shown does not carry over to it.
+        ShownPanel shown = shownPanels.peek();
+        if (shown != null)
+            shown.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+
         this.statusBar.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
     }
 
@@ -753,4 +828,49 @@
         }
     }
 
+    /**
+     * An open widget panel together with the status bar settings it is shown with.
+     *
+     */
+    private static class ShownPanel
+    {
+        private final SourceEditorPanel panel;
+        private final LayoutManager layoutManager;
+        private boolean verticalScrollBarEnabled;
+
+        /**
+         * Creates an entry for the stack of open panels.
+         *
+         * @param panel The open panel.
+         * @param layoutManager The status bar layout for the panel.
+         * @param verticalScrollBarEnabled Use a vertical scroll bar for the panel.
+         */
+        ShownPanel(SourceEditorPanel panel, LayoutManager layoutManager, boolean verticalScrollBarEnabled)
+        {
+            this.panel = panel;
+            this.layoutManager = layoutManager;
+            this.verticalScrollBarEnabled = verticalScrollBarEnabled;
+        }
+
+        SourceEditorPanel getPanel()
+        {
+            return this.panel;
+        }
+
+        LayoutManager getLayoutManager()
+        {
+            return this.layoutManager;
+        }
+
+        boolean isVerticalScrollBarEnabled()
+        {
+            return this.verticalScrollBarEnabled;
+        }
+
+        void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled)
+        {
+            this.verticalScrollBarEnabled = verticalScrollBarEnabled;
+        }
+    }
+
 }
